Once the consent flow has run, a user has no way back to their privacy choices: the form shows only when the SDK requires it, and the only other tool is a full reset. Users must be able to review or withdraw consent at any time. The app should be able to tell whether it has to offer such an entry, reopen the choices from it, and learn on closing which consent now applies, whether it differs from before, and any error. The stored privacy record should get a fresh time after a clean close only. Existing consent gathering must behave as before.

The consent flow in this class runs in one direction. gatherConsent reaches the form through loadAndShowConsentFormIfRequired, and the comments in that callback already say that the form may not be required, for example because consent was collected earlier. A user who has answered once therefore gets no form on the next run. Nothing in the class description offers another way in, apart from resetConsent.

That is a real gap for a consent manager, because consent that cannot be withdrawn as easily as it was given is only half handled. The UMP SDK covers this case with a separate privacy options form and a requirement status that says whether the app must offer an entry to it. The class already holds the ConsentInformation object and already calls UserMessagingPlatform, so both pieces fit here without a new dependency or import.

Using resetConsent followed by gatherConsent as a "change my mind" button looks tempting, but it is the wrong tool. The reset drops the SDK's consent state at once, before the user has decided anything. If the user then leaves, or the info request fails, the earlier answer is gone. The privacy options form keeps the current choices in place until the user changes them, so I leave resetConsent alone apart from its comment.

I split the work into two public methods. isPrivacyOptionsRequired answers the question a settings screen asks before it shows an entry, and it is true only when the status equals REQUIRED. showPrivacyOptions opens the form and reports back. Keeping the question separate matters, because a screen has to decide on the visibility of a button long before anyone presses it.

The requirement status has three values, and UNKNOWN needs care. For the visibility question I treat UNKNOWN as false, so no entry appears before the SDK has asked for one. In showPrivacyOptions I do not treat it as "nothing to do". Only a definite NOT_REQUIRED ends early, while UNKNOWN goes on to showPrivacyOptionsForm, so the SDK can explain through a FormError why it cannot show the form. Folding both cases into one early return would hide a missing or failed info update from the caller.

For NOT_REQUIRED the listener is called straight away with the current status, false for the change flag and null for the error. This follows the convention that gatherConsent documents in its own callback, where a form that is not needed still counts as a finished flow. The caller always gets exactly one path back to its own code, and it needs no special branch for regions where the form does not apply.

The existing ConsentGatheringCompleteListener carries only a FormError, and that is too little here. After a withdrawal the app probably holds ads that were loaded under the old choice, and it has to know whether to drop them. I could extend that interface with a second method, but a second abstract method would break lambdas. AdvertisingActivity passes gatherConsent exactly such a lambda from Java, so that interface keeps its shape.

The new PrivacyOptionsClosedListener therefore has one method with the status after closing, a boolean for the difference and the nullable FormError. With a single method it also works as a lambda from Java. The boolean comes from comparing a ConsentStatus taken before the form opens with one taken in the callback. ConsentStatus is a data class, so the comparison goes by value over canRequestAds and personalizedAdsAllowed.

Suppose getConsentStatus gives canRequestAds true and personalizedAdsAllowed true, and the user then withdraws so that the second value becomes false. Today there is no call that leads to this result without a reset. With showPrivacyOptions the listener receives the status with true and false, changed as true, and a null error. If the user only looks and closes the form, both snapshots are true and true, and changed is false.

The flag is deliberately narrow, and its documentation has to say so. A user may alter a detail of the stored TCF string that moves neither of the two values, and then changed stays false. Comparing the raw string would catch that, but it would also report differences that this class gives its callers no way to interpret. The comparison also assumes that the SDK has stored the new string before it calls back, which still has to be checked on a device.

The ad_privacy_status record needs attention too. Today the AdPrivacyBean is built and stored inline in the form callback, with status true and the current time. A new decision in the privacy options form deserves a new time as well, so both flows need the same write. I move it into a private saveAdPrivacyRecord that keeps the key, the JSON serialization and the application instance, because saved data and its readers probably depend on all three.

The two flows differ in when they write. gatherConsent keeps writing whenever its form callback fires, even with a non-null formError, since changing that would alter what existing installations store. showPrivacyOptions writes only when formError is null, because an error means that no new choice was made. With a record at time 1000, a clean close at 5000 leaves status true and time 5000, while a failed attempt at 5000 leaves the time at 1000.

The status in that record remains true even after a withdrawal. This sounds odd, but the present code also writes true without looking at the answer, so the field never carried the user's choice. I say this in a comment beside the write, so that nobody reads it as permission for personalized ads. The file header and the comment in resetConsent also need their wording widened, since gatherConsent is no longer the only writer of the record.

Tests should pin down the three requirement values for both methods: REQUIRED opens the form, NOT_REQUIRED answers at once without touching the SDK form or the record, and UNKNOWN still reaches the SDK. Further cases should cover a changed and an unchanged status on a clean close, and an error that arrives at the listener with the record left as it was. One more should confirm that gatherConsent still stores the record when its form callback delivers an error, because that is the behaviour most easily lost when the write moves.

@@ -2,9 +2,11 @@
  * Runs the Google UMP consent flow and reports its outcome, using one shared instance built from
  * the first context passed in. gatherConsent asks the SDK for updated consent info and shows the
  * form when the SDK requires it. It then writes a timestamped record to preferences and calls the
- * listener. If the info request fails, it goes straight to the listener. getConsentStatus combines
- * the stored TCF purpose string with the SDK's canRequestAds flag, and resetConsent clears only
- * the SDK's consent state.
+ * listener. If the info request fails, it goes straight to the listener. showPrivacyOptions lets
+ * the user review or withdraw that consent later and reports the resulting status, and
+ * isPrivacyOptionsRequired tells whether the app has to offer an entry for it. getConsentStatus
+ * combines the stored TCF purpose string with the SDK's canRequestAds flag, and resetConsent
+ * clears only the SDK's consent state.
  */
 package com.hm.adforeign
 
@@ -84,15 +86,9 @@
                     // 3. 表单加载过程中出现错误。
 
                     // 记录隐私授权状态及时间
-                    val bean = AdPrivacyBean().apply {
-                        // Status true and the current time are written whenever the form callback
-                        // fires, including when formError is non-null.
-                        this.status = true
-                        this.time = System.currentTimeMillis()
-                    }
-                    // Stored as JSON under "ad_privacy_status" through the application instance,
-                    // not the activity.
-                    EasySP.init(HmBaseApplication.getInstance()).putString("ad_privacy_status", JsonSerializer.serialize(bean))
+                    // Written whenever the form callback fires, including when formError is
+                    // non-null.
+                    saveAdPrivacyRecord()
                     // 无论成功与否，都通知主应用程序表单处理已完成。
                     onConsentGatheringCompleteListener.onConsentGatheringComplete(formError)
                 }
@@ -105,6 +101,52 @@
     }
 
     /**
+     * 是否需要在应用内（例如设置页）提供隐私选项入口
+     *
+     * @return SDK要求提供入口时返回true；SDK尚无结论（UNKNOWN）时返回false
+     */
+    fun isPrivacyOptionsRequired(): Boolean {
+        return consentInformation.privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
+     * 重新打开隐私选项表单，让用户查看、修改或撤回之前的同意
+     * 应在gatherConsent完成之后于主线程调用
+     *
+     * @param activity 用于显示隐私选项表单
+     * @param onPrivacyOptionsClosedListener 表单关闭、无需显示或出错时的回调
+     */
+    fun showPrivacyOptions(
+        activity: Activity,
+        onPrivacyOptionsClosedListener: PrivacyOptionsClosedListener
+    ) {
+        val statusBefore = getConsentStatus()
+
+        // Only a definite NOT_REQUIRED ends here. UNKNOWN goes on to the SDK, so that the caller
+        // learns from the FormError why the form cannot be shown.
+        if (consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED
+        ) {
+            onPrivacyOptionsClosedListener.onPrivacyOptionsClosed(statusBefore, false, null)
+            return
+        }
+
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            // After an error there is no new choice, so the record keeps its old time.
+            if (formError == null) {
+                saveAdPrivacyRecord()
+            }
+            val statusAfter = getConsentStatus()
+            onPrivacyOptionsClosedListener.onPrivacyOptionsClosed(
+                statusAfter,
+                statusAfter != statusBefore,
+                formError
+            )
+        }
+    }
+
+    /**
      * 获取用户同意状态
      * 
      * @return ConsentStatus对象，包含用户同意状态信息
@@ -136,6 +178,21 @@
     }
 
     /**
+     * 保存隐私授权记录（状态及当前时间）
+     */
+    private fun saveAdPrivacyRecord() {
+        val bean = AdPrivacyBean().apply {
+            // Always true: the record does not say what the user chose. Use getConsentStatus for
+            // the actual choice.
+            this.status = true
+            this.time = System.currentTimeMillis()
+        }
+        // Stored as JSON under "ad_privacy_status" through the application instance, not an
+        // activity.
+        EasySP.init(HmBaseApplication.getInstance()).putString("ad_privacy_status", JsonSerializer.serialize(bean))
+    }
+
+    /**
      * 检查指定用途编号的同意状态
      * 
      * @param purposeConsentsStr IABTCF_PurposeConsents字符串
@@ -151,7 +208,8 @@
      * 重置用户同意信息，清除所有存储的同意数据
      */
     fun resetConsent() {
-        // The "ad_privacy_status" record written by gatherConsent is left unchanged.
+        // The "ad_privacy_status" record written by gatherConsent and showPrivacyOptions is left
+        // unchanged.
         consentInformation.reset()
     }
 
@@ -167,6 +225,21 @@
          */
         fun onConsentGatheringComplete(formError: FormError?)
 
+    }
+
+    /**
+     * 隐私选项流程结束的回调
+     */
+    interface PrivacyOptionsClosedListener {
+        /**
+         * 当隐私选项表单已关闭、无需显示或发生错误时调用。
+         *
+         * @param status 流程结束后的同意状态
+         * @param changed canRequestAds或personalizedAdsAllowed与打开表单前不同时为true，
+         *                此时应丢弃按旧状态加载的广告
+         * @param formError 如果发生错误，则为非空值，否则为 null。
+         */
+        fun onPrivacyOptionsClosed(status: ConsentStatus, changed: Boolean, formError: FormError?)
     }
 
     /**
